The IP details that come back from the lookup are handled as if every value were always present and had exactly the right type. A latitude or longitude that arrives as a whole number or as numeric text makes the coordinate lookup throw. A missing key leaves a null part in the coordinate. In the connection text, a missing city or region shows up as the word "null". The details should be read tolerantly. Usable numbers in any of these forms should give a coordinate, and anything unusable should fall back to the 0, 0 position. The text should never show "null", and details without an IP should read as unknown.

Two methods read the same loosely typed map of IP details: getConnectionIPDetailsString and getGeoInfo. Both pull values out with ipDetails.get and trust whatever they find. The IP details callback uses both on the same map, one for the label and one for the map position. A shape that trips one of them probably reaches the other too, so I want to fix them together.

getGeoInfo casts each coordinate value straight to Double, and its own comment warns that the values "must be Doubles". Where the map is filled from parsed JSON, a latitude of 25 comes out as an Integer. A service that quotes its numbers gives a String such as "121.5654". Either one makes the cast throw ClassCastException, and that exception comes out of a UI callback. The same comment admits that a missing key gives a null coordinate part. That null Double most likely gets unboxed somewhere downstream when the marker or camera is placed, so it is a deferred crash rather than a fallback.

The method already has a fallback: null details give new Coordinate(0d, 0d), and the line above the method says "0, 0 when there are none". The gap is that the fallback covers only a null map. I want the same rule to cover a missing, non-numeric or impossible latitude or longitude. A coordinate with only one good half is worse than none, because it puts the marker somewhere on the equator or the prime meridian as if it were real. So if either part is unusable, the whole answer is 0, 0.

To read a part, a private helper takes the map, the key and the largest allowed absolute value. If the value is any Number, it uses doubleValue, which covers Integer, Long, Float and Double alike. Otherwise it falls back to the trimmed text of the value and parses that with Double.parseDouble. Empty text or a NumberFormatException gives null. After that comes a range check: latitude within 90 and longitude within 180 either way, held in two constants at the top of the class. The check also rejects NaN, because parseDouble happily accepts the text "NaN", and a NaN passes no ordering comparison, so it needs its own test. Infinity fails the range check by itself. Double.parseDouble ignores the locale, so a comma decimal such as "25,033" is rejected rather than misread, which is the safe outcome.

For the text, getConnectionIPDetailsString hands the raw map values to context.getString as format arguments. A missing city is then a null argument, and string formatting turns that into the literal "null" in front of the user. I want each field turned into trimmed text first. An absent value, or JSONObject.NULL, should become the empty string, because a map built from JSON can hold that marker instead of a Java null. Its toString is probably also "null". The class already imports JSONObject, so comparing against JSONObject.NULL needs no new import.

The IP is the one field the label cannot do without. If it is missing or blank after trimming, I return the same ip_details_unknown text that a null map gives today, rather than a label with an empty address. The other three fields may be empty and still get formatted. A partial location beside a known IP is still useful, and an empty slot reads better than "null".

One way to get the text would be to reuse getJsonField, but that works on a JSONObject, not a map. Wrapping the map in a JSONObject just to call optString would be odd and would copy the whole map. A small private getDetailText that takes the map and a key is simpler. The coordinate helper reuses it for the non-numeric path, so string handling has one rule in both places. I keep both helpers private and put them at the end of the class. No caller needs them, and the public surface stays exactly as it is.

A second idea is to keep the cast and catch ClassCastException. That would still turn 25 or "25.033" into a fallback instead of reading it, and it does nothing about the null part. Converting through Number and parsing text is barely longer and keeps good data.

The public signatures stay as they are. Both methods still take a Map<String, Object>, and getGeoInfo still builds a Coordinate from two Double values, now boxed from the checked doubles. The 0d, 0d fallback is untouched. So the callback's use of both methods compiles unchanged and gets the same result whenever the map held proper Doubles and full strings.

I update the comment above getGeoInfo to name the wider fallback, and I replace the inner comment that demanded Doubles with one that describes what is now accepted. The javadoc of getConnectionIPDetailsString gains the rule about a missing IP and empty fields.

Take a map where the latitude is the Integer 25 and the longitude is the String "121.5654". Today getGeoInfo throws ClassCastException on the first cast. Afterwards it returns a Coordinate of 25.0 and 121.5654. If that map has only the latitude 25.033 as a Double and no longitude key, today's result is a Coordinate of 25.033 and null. Afterwards it is 0, 0. A latitude of 190 or the text "abc" also gives 0, 0. For the label, take a map with an IP and a country but no city or region. Today the formatted text carries "null" twice; afterwards those two slots are empty. A map whose IP is JSONObject.NULL now gives the unknown text.

A test should check several cases. Integer, Long, Double and numeric-string coordinates should all come back as the same double values. One missing part, a non-numeric string, "NaN" and values just past 90 or 180 should all give 0, 0, while exactly 90 and -180 should be accepted. For the label, missing or JSON-null city and region fields should never produce the word "null". A missing or blank IP should give the same string as a null map, and a full map should still give exactly the text it gives now.

@@ -18,6 +18,10 @@
     private static UtilManager instance = new UtilManager();
 
     private final Random randomGenerator = new Random();
+
+    // Largest absolute values a real coordinate part can take
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static UtilManager getInstance() {
         return instance;
@@ -66,30 +70,41 @@
     }
 
     /**
-     * Null details give the "unknown" text.
+     * Null details, or details without an IP, give the "unknown" text.
+     * Other missing fields show as empty text instead of "null".
      */
     public String getConnectionIPDetailsString(Map<String, Object> ipDetails) {
         Context context = AppManager.getAppContext();
         if (ipDetails == null) {
             return context.getString(R.string.ip_details_unknown);
         }
+        String ip = getDetailText(ipDetails, context.getString(R.string.static_manager_key_ip));
+        if (ip.isEmpty()) {
+            return context.getString(R.string.ip_details_unknown);
+        }
         return context.getString(R.string.ip_details,
-                ipDetails.get(context.getString(R.string.static_manager_key_ip)),
-                ipDetails.get(context.getString(R.string.static_manager_key_city)),
-                ipDetails.get(context.getString(R.string.static_manager_key_region_name)),
-                ipDetails.get(context.getString(R.string.static_manager_key_country_name)));
+                ip,
+                getDetailText(ipDetails, context.getString(R.string.static_manager_key_city)),
+                getDetailText(ipDetails, context.getString(R.string.static_manager_key_region_name)),
+                getDetailText(ipDetails, context.getString(R.string.static_manager_key_country_name)));
     }
 
-    // The details' coordinate; 0, 0 when there are none
+    // The details' coordinate; 0, 0 when there are none, or when either part is missing,
+    // not numeric or out of range
     public Coordinate getGeoInfo(Map<String, Object> ipDetails) {
         if (ipDetails == null) {
             return new Coordinate(0d, 0d);
         }
         Context context = AppManager.getAppContext();
-        // The map values must be Doubles, such as 25.033 and 121.5654; a missing key gives a null
-        // coordinate part.
-        return new Coordinate((Double) ipDetails.get(context.getString(R.string.static_manager_key_coordinate_lat)),
-                (Double) ipDetails.get(context.getString(R.string.static_manager_key_coordinate_lng)));
+        // The map values may be any number, such as 25.033 or 121, or numeric text such as "121.5654".
+        Double lat = getCoordinatePart(ipDetails,
+                context.getString(R.string.static_manager_key_coordinate_lat), MAX_LATITUDE);
+        Double lng = getCoordinatePart(ipDetails,
+                context.getString(R.string.static_manager_key_coordinate_lng), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return new Coordinate(0d, 0d);
+        }
+        return new Coordinate(lat, lng);
     }
 
     public Locale getCurrentLocale() {
@@ -102,4 +117,36 @@
     public Random getRandomGenerator() {
         return randomGenerator;
     }
+
+    // The field as trimmed text; "" when it is absent or a JSON null
+    private String getDetailText(Map<String, Object> ipDetails, String key) {
+        Object value = ipDetails.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // The field as a number within -max..max; null when it is absent, not numeric or out of range
+    private Double getCoordinatePart(Map<String, Object> ipDetails, String key, double max) {
+        Object value = ipDetails.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = getDetailText(ipDetails, key);
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || number < -max || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
